The timetable day view drifts out of step with its own list after edits and sync events. Editing an hour so that it moves to another day leaves a stale row behind and never shows the empty-day placeholder. The first hour added to an empty day and the last hour removed from a day are never announced to the list at all. An hour that a sync moves to a different day stays on the old day until the screen is rebuilt. After any add, edit, delete or sync, the visible rows should match the stored hours for the day.

The fragment and its adapter share a single list object. Every reload empties that list and refills it from the database, and then the fragment tells the adapter what changed. The trouble is in those announcements, not in the reloads. Each of the three reload handlers assumes one particular shape of change. When the real change has a different shape, the adapter is told nothing, or the wrong thing, about a list whose size has already changed.

onHourAdded skips the insert notification when the list ends up with exactly one hour. onHourDeleted skips the removal when the list ends up empty. In both cases refreshLayout only flips visibility between the list and the placeholder. The adapter's last notified count is then 0 while the list holds 1, or 1 while it holds 0. From then on the RecyclerView works from a count the adapter never reported, and it will probably show stale rows or hit an inconsistency when the next partial notification arrives.

onHourEdited is worse. The edit screen receives the day id, so an edit can probably move an hour to another day. Take Monday with A (id 10), B (11) and C (12), and move B to Tuesday. The reload gives A and C, indexOfIdObject(11) returns -1, and nothing is announced even though the list shrank from 3 to 2. B's row stays on screen. If B was the only hour, refreshLayout is never called either, because onHourEdited does not call it, so the placeholder never appears. An edit that changes the hour's place in the order has a related problem: the code announces a change at the new index only, while the rows between the old and new places have also shifted.

My fix is to record the hour's position and the list size before each reload, then pick the announcement by comparing them with the state after the reload. If the outcome is exactly the expected single change, I send the precise notification. That means notifyItemInserted at the new index when the size grew by one, notifyItemRemoved at the old index when it shrank by one, and notifyItemChanged when an edited hour kept its index and the size held. Any other outcome falls back to notifyDataSetChanged. I keep the precise paths rather than always rebinding, so the common cases keep their animations. I prefer the fallback to reconstructing moves, because a reload from the database can differ from the old list in ways a single notifyItemMoved would misdescribe. onHourEdited now also calls refreshLayout, like the other two handlers.

For the empty-day case under the new rules: adding hour 20 to an empty day gives oldSize 0, newelmpos 0 and size 1, so notifyItemInserted(0) is sent where nothing was sent before. Deleting the last hour gives elmpos 0, oldSize 1 and size 0, so notifyItemRemoved(0) is sent. Announcing it while the RecyclerView is hidden does no harm, and it keeps the adapter's count honest. In the B-to-Tuesday example, oldpos is 1 and elmpos is -1, so refreshLayout picks the right view and then the whole list is rebound.

Some cases must stay quiet. A sync event for a deleted hour that is not in the list still falls through to onHourEdited. Both lookups return -1 there and the size is unchanged, so I send nothing, as today. onHourDeleted with an id it does not find and an unchanged size also sends nothing. The -1 default from onActivityResult in onHourAdded ends in notifyDataSetChanged, which is harmless.

Sync has one more gap. onTimeScheduleHourSync drops every event whose day id differs from mDayId, so an hour that a sync moves to another day is never removed here. The code already uses contains to decide whether an edited hour is present, so TimeScheduleHour equality is probably by id. An event for another day whose hour is still in this list therefore means the hour left this day, and I route it to onHourDeleted. That reload should no longer find the hour, assuming, probably, that the sync stores the hour before it dispatches the event. Events for other days that touch nothing here stay ignored. The comments in that method and in the three handlers describe the old announcement rules, so they have to be rewritten to match.

A test should cover these cases. Adding to an empty day must produce one insert at 0, and deleting the only hour must produce one removal at 0. An edit that changes the day must leave the adapter count equal to the list size and show the placeholder when the day empties. A sync moving an hour off this day must remove its row, while a deleted-hour sync for an absent hour must notify nothing.

@@ -226,53 +226,68 @@
 
     private void onHourAdded(long id) {
         // The whole day is reloaded because the new hour's position depends on the stored orders.
+        int oldSize = mTimeSchedule.size();
         mTimeSchedule.clear();
         mTimeSchedule.addAll(TimeScheduleDatabaseHelper.getTimeSchedule(mDayId, mFragmentInteractionListener.getActivityDatabase()));
         refreshLayout(getView());
-        // When the list now holds exactly one hour, refreshLayout has just shown the list in place
-        // of the placeholder and no insert is announced.
-        if (mTimeSchedule.size() != 1) {
-            // indexOfIdObject returns -1 when no hour has that id, for example the -1 default from
-            // onActivityResult.
-            int newelmpos = Utilities.indexOfIdObject(id, mTimeSchedule);
-            if (newelmpos != -1)
-                mTimeScheduleAdapter.notifyItemInserted(newelmpos);
-        }
+        // The insert is announced even when the list was empty before, so the adapter's item count
+        // always follows the shared list. indexOfIdObject returns -1 when no hour has that id, for
+        // example the -1 default from onActivityResult; then, or when the reload changed more than
+        // the one new hour, every row is rebound.
+        int newelmpos = Utilities.indexOfIdObject(id, mTimeSchedule);
+        if (newelmpos != -1 && mTimeSchedule.size() == oldSize + 1)
+            mTimeScheduleAdapter.notifyItemInserted(newelmpos);
+        else
+            mTimeScheduleAdapter.notifyDataSetChanged();
     }
 
     private void onHourEdited(long id) {
+        // The position before the reload is compared with the one after it: an edit may move the
+        // hour to another place in the order or to another day, which removes it from this list.
+        int oldpos = Utilities.indexOfIdObject(id, mTimeSchedule);
+        int oldSize = mTimeSchedule.size();
         mTimeSchedule.clear();
         mTimeSchedule.addAll(TimeScheduleDatabaseHelper.getTimeSchedule(mDayId, mFragmentInteractionListener.getActivityDatabase()));
-        // The position is looked up after the reload so it reflects the hour's current place in
-        // the order.
+        refreshLayout(getView());
         int elmpos = Utilities.indexOfIdObject(id, mTimeSchedule);
-        if (elmpos != -1)
+        if (elmpos != -1 && elmpos == oldpos && mTimeSchedule.size() == oldSize)
             mTimeScheduleAdapter.notifyItemChanged(elmpos);
+        else if (elmpos != -1 || oldpos != -1 || mTimeSchedule.size() != oldSize)
+            // The hour moved, left the day or the reload changed other rows too.
+            mTimeScheduleAdapter.notifyDataSetChanged();
     }
 
     public void onHourDeleted(long id) {
         // The position is taken before reloading, since the deleted hour is absent from the
         // reloaded list.
         int elmpos = Utilities.indexOfIdObject(id, mTimeSchedule);
+        int oldSize = mTimeSchedule.size();
         mTimeSchedule.clear();
         mTimeSchedule.addAll(TimeScheduleDatabaseHelper.getTimeSchedule(mDayId, mFragmentInteractionListener.getActivityDatabase()));
         refreshLayout(getView());
-        // When the list is now empty, refreshLayout has hidden it, so no removal is announced.
-        if (!mTimeSchedule.isEmpty() && elmpos != -1)
+        // The removal is announced even when the list is now empty, so the adapter's item count
+        // always follows the shared list; if the reload changed more than that one hour, every
+        // row is rebound.
+        if (elmpos != -1 && mTimeSchedule.size() == oldSize - 1)
             mTimeScheduleAdapter.notifyItemRemoved(elmpos);
+        else if (elmpos != -1 || mTimeSchedule.size() != oldSize)
+            mTimeScheduleAdapter.notifyDataSetChanged();
     }
 
     public void onTimeScheduleHourSync(TimeScheduleHour hour) {
-        // Events for other days are ignored. contains relies on TimeScheduleHour equality. A
-        // deleted hour that is not in the list falls through to onHourEdited, where its lookup
-        // returns -1 and nothing is redrawn.
-        if (hour.getDayID() == mDayId)
-            if (hour.isDeleted() && mTimeSchedule.contains(hour)) {
+        // contains relies on TimeScheduleHour equality. An hour of another day that is still in
+        // this list was moved away from this day, so it is dropped like a deletion; other events
+        // for other days are ignored. A deleted hour that is not in the list falls through to
+        // onHourEdited, where both lookups return -1 and nothing is redrawn.
+        if (hour.getDayID() != mDayId) {
+            if (mTimeSchedule.contains(hour))
                 onHourDeleted(hour.getID());
-            } else if (!hour.isDeleted() && !mTimeSchedule.contains(hour))
-                onHourAdded(hour.getID());
-            else
-                onHourEdited(hour.getID());
+        } else if (hour.isDeleted() && mTimeSchedule.contains(hour)) {
+            onHourDeleted(hour.getID());
+        } else if (!hour.isDeleted() && !mTimeSchedule.contains(hour))
+            onHourAdded(hour.getID());
+        else
+            onHourEdited(hour.getID());
     }
 
     @Override
